On the account screen, both tables get a click listener, but both listeners have empty onClick bodies. Tapping "App Share", "Smart Share", the referrer code or "About this app" does nothing, so the screen looks interactive but is dead. Tapping either share row should let the user send the referrer code through another app. Tapping the referrer code row should copy the code and confirm it. "About this app" should show the app's name and version. "Register" stays inert until a registration screen exists. The row labels must stay exactly as they are.

Every time the screen resumes, setupAccount fills two UITableViews. It clears each table, attaches a listener, adds basic items and commits. The share table gets three rows: "App Share: 0/10", "Smart Share 0/10" and "Referrer Code: 57HFD". The options table gets "Register" and "About this app". The comments say the listener receives positions in insertion order: 0, 1, 2 for the share rows, and 0 for Register and 1 for About in the options table. The wiring itself is sound.

The fault is in the listeners. SmartShareClickListener.onClick and OptionsClickListener.onClick both have empty bodies. The tables presumably respond to touch because a listener is attached, but every tap is swallowed. For example, tapping position 2 in the share table or position 1 in the options table does nothing today. That is a defect in the screen's own behaviour, not a missing extra. The code already declares that these rows are clickable and routes positions to handlers that were never filled in.

I want each row to do what its label promises, using only the Android framework, since nothing else is in play here. Both share rows should open the system chooser with a plain-text ACTION_SEND intent that carries the referrer code. The referrer code row should put the code on the clipboard and confirm with a short Toast. "About this app" should open an AlertDialog with the application label and its versionName. Register has no screen to go to, so it stays inert, and I say that in a comment in the switch rather than inventing a destination.

The referrer code now appears in three places: the row label, the share text and the clipboard. Today it exists only inside the literal "Referrer Code: 57HFD". I will pull it into a REFERRER_CODE constant and build the label as "Referrer Code: " + REFERRER_CODE. That gives exactly the same string, so anything that reads or checks the label sees no difference. The point is that the label and the shared or copied value cannot drift apart. The other labels, including the missing colon in "Smart Share 0/10", keep their current text. Changing them is not part of this fix.

The listeners switch on raw positions, so I will name them: POSITION_APP_SHARE, POSITION_SMART_SHARE and POSITION_REFERRER_CODE for 0, 1 and 2, and POSITION_REGISTER and POSITION_ABOUT for 0 and 1. The insertion order in setupAccount does not change. The existing comments there ("follow insertion order: 0, 1, 2" and "Register is position 0 and ... position 1") stay true as they stand. Next to the constants I note that the values mirror insertion order, so whoever reorders the addBasicItem calls knows to update them too.

I considered putting the intent, clipboard and dialog code straight into the onClick methods. They would become long, and the listeners are inner classes, so every framework call would reach through the outer instance anyway. Instead I am adding three small private methods on the activity, shareReferrerCode, copyReferrerCode and showAbout, placed just before setupAccount. Each listener is then a short switch that dispatches to them. Both share rows call the same method, because neither label implies a different channel, and the chooser already lets the user pick one.

For the clipboard, android.content.ClipboardManager only exists from API 11 onwards, and I don't know this project's minimum SDK. The older android.text.ClipboardManager with setText is available everywhere. On newer platforms, the service returned for Context.CLIPBOARD_SERVICE is the content variant, which extends the text one, so casting to the text class works on every API level. It is deprecated, so that one method carries @SuppressWarnings("deprecation"). The toast uses mCxt, which onCreate sets before onResume can ever build the tables, so it is non-null whenever a tap can happen.

For the about dialog, getPackageInfo(getPackageName(), 0) declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it is checked, so I catch it and fall back to "unknown". versionName can also legitimately be null if the manifest omits it, and I give it the same fallback so the dialog never shows "Version null". The name comes from getApplicationInfo().loadLabel(getPackageManager()), so nothing product-specific is hard-coded. The dialog has a single OK button with a null listener, which simply dismisses it.

On the share side, Intent.createChooser is safer than starting the ACTION_SEND intent directly. If no app can handle text/plain, the chooser shows an empty list instead of throwing ActivityNotFoundException. The chooser title is the plain string "Share via", and the body is "Use my referrer code: " followed by the code. The counters in the labels stay hard-coded at 0/10. Nothing here tracks shares, and I am not claiming that tapping changes them.

Imports need AlertDialog, Intent, PackageManager, android.text.ClipboardManager and Toast. Context is already imported and is reused for CLIPBOARD_SERVICE. Each switch has a default branch that does nothing, so any position outside the known rows stays harmless, exactly as it is today.

Here is a concrete before and after. Tapping the third share row, position 2, does nothing now. Afterwards the clipboard holds "57HFD" and a toast reads "Referrer code copied". Tapping the second options row, position 1, does nothing now. Afterwards a dialog titled "About this app" shows the app label, a newline and "Version " plus the manifest's versionName. Tapping "Register", position 0, behaves as before.

Existing tests build this activity with Robolectric and setup(), which runs onCreate and onResume. That path only gains constant fields, and the label strings are identical, so the build still succeeds and yields the same activity. A focused test should fetch the share table after setup and trigger position 2 on its listener. It should then assert that the clipboard text equals the referrer code and that the latest toast says "Referrer code copied". Triggering position 0 should start a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT containing "57HFD". Triggering options position 1 should leave a showing AlertDialog. Triggering options position 0 should start no activity and show no dialog.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 import android.widget.TextView;
 
 /**
@@ -14,6 +19,18 @@
 	UITableView mOptionsView;
 	Context mCxt;
 	UITableView mSmartShareView;
+
+	// Referrer code shown in the share list and used when it is shared or copied.
+	private static final String REFERRER_CODE = "57HFD";
+
+	// Positions of the rows in mSmartShareView; they mirror the insertion order in setupAccount.
+	private static final int POSITION_APP_SHARE = 0;
+	private static final int POSITION_SMART_SHARE = 1;
+	private static final int POSITION_REFERRER_CODE = 2;
+
+	// Positions of the rows in mOptionsView; they mirror the insertion order in setupAccount.
+	private static final int POSITION_REGISTER = 0;
+	private static final int POSITION_ABOUT = 1;
 	
     public void onCreate(Bundle savedInstanceState) {
         
@@ -39,6 +56,46 @@
 
     
     
+    /** Opens the system chooser so the user can send the referrer code through another app. */
+    private void shareReferrerCode() {
+
+    		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    		shareIntent.setType("text/plain");
+    		shareIntent.putExtra(Intent.EXTRA_TEXT, "Use my referrer code: " + REFERRER_CODE);
+
+    		startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /** Puts the referrer code on the clipboard and confirms it with a toast. */
+    @SuppressWarnings("deprecation")
+    private void copyReferrerCode() {
+
+    		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    		clipboard.setText(REFERRER_CODE);
+
+    		Toast.makeText(mCxt, "Referrer code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the application name and version in a dialog. */
+    private void showAbout() {
+
+    		String version;
+    		try {
+    			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    		} catch (PackageManager.NameNotFoundException e) {
+    			version = null;
+    		}
+    		if (version == null) {
+    			version = "unknown";
+    		}
+
+    		new AlertDialog.Builder(mCxt)
+    			.setTitle("About this app")
+    			.setMessage(getApplicationInfo().loadLabel(getPackageManager()) + "\nVersion " + version)
+    			.setPositiveButton(android.R.string.ok, null)
+    			.show();
+    }
+
     private void setupAccount() {
     		
     		mSmartShareView = (UITableView) findViewById(R.id.smartshare_tableview);
@@ -63,7 +120,7 @@
 
     		mSmartShareView.addBasicItem("Smart Share 0/10");
     		
-    		mSmartShareView.addBasicItem("Referrer Code: 57HFD");
+    		mSmartShareView.addBasicItem("Referrer Code: " + REFERRER_CODE);
 
     		/** Ask to bind all items to their views. */
     		
@@ -111,7 +168,17 @@
 
 		@Override
 		public void onClick(TextView widget, int position) {
-			
+			switch (position) {
+			case POSITION_APP_SHARE:
+			case POSITION_SMART_SHARE:
+				shareReferrerCode();
+				break;
+			case POSITION_REFERRER_CODE:
+				copyReferrerCode();
+				break;
+			default:
+				break;
+			}
 		}
 		
 	}
@@ -124,7 +191,15 @@
 
 		@Override
 		public void onClick(TextView widget, int position) {
-			
+			switch (position) {
+			case POSITION_ABOUT:
+				showAbout();
+				break;
+			case POSITION_REGISTER:
+				// No registration screen exists yet, so this row stays inert.
+			default:
+				break;
+			}
 		}
 		
 	}
